Rotating the device while browsing this ad listing throws the user back to page 1. The screen is rebuilt from scratch, the page counter resets, the previous and next buttons lose their state, and page 1 is fetched from the server again. If a page request is still running during the rotation, its progress dialog belongs to a screen that no longer exists. The listing should survive being recreated: it should come back on the page that was showing, with the same ads and button states, and without a new request. A request left unfinished should be abandoned cleanly.

Today onCreate behaves the same way every time it runs. It sets Pageno to "1", disables the previous button, leaves next enabled, and starts a LoadingProcess for page 1. It never looks at the savedInstanceState it receives. The page being shown lives only in Pageno's text, and the ads live only in the instance fields ttl, cd, prce, img and cty. Both are lost when the activity is recreated. Any configuration change, a rotation being the common one, therefore resets browsing and costs a SOAP round trip for data the user has already moved past.

The second half of the problem is the task that may be running. LoadingProcess shows a ProgressDialog bound to Hireinfo.this in onPreExecute and dismisses it in onPostExecute. If the activity is destroyed in between, the task still finishes against the old instance. It then dismisses a dialog whose window is gone and writes to views nobody sees. Nothing holds a reference to the running task, so nothing can stop it.

My plan has three parts. First, save enough state in onSaveInstanceState to redraw the visible page: the number in Pageno, whether next is enabled, and the five array snapshots that the list rows and the click handler read. Second, in onCreate, restore that state when it is present and draw the list from it instead of requesting page 1. Third, keep the last started task in a field and cancel it in onDestroy, dismissing its dialog while the window still exists.

I am saving the array snapshots rather than just the page number, and the code already points that way. The arrays are described as keeping the last good page for the click handler and the error path. They are taken only after a page parses completely, so they are always a consistent page. A string array is cheap to put in a Bundle. Saving only the page number and refetching would be simpler, but it still costs a network call on every rotation, and it can show "No Data Found" or a failure on a page that was showing fine a moment ago. The parallel lists are not needed: stringArrayList1, the dates, is never shown, and each successful load clears the lists before refilling them anyway.

The row building currently exists twice. The success path maps ttl, img, prce and cty into hirelist and binds a new LazyAdapter. The catch path repeats the same loop, guarded by cd != null. Restoring needs exactly the same steps a third time, so I am pulling them into one method, showAds. It clears hirelist, builds one map per entry of cd, and sets a fresh adapter on lists. It keeps the catch path's null guard, so with no snapshot it binds an empty list, which is what the catch path does today. The success path keeps its "hirelist+++" print after the call, but the per-row "Hello = " print goes away with the loop it lived in.

For the saved page I read Pageno's text, not the page field. Pageno changes only after a page loads with data. page is overwritten by every button click before the request goes out, so it can point at a page that never loaded. The next flag comes from button1.isEnabled(), because it carries information Pageno does not: next is disabled when a later page came back empty. Previous needs no saved flag. onPostExecute already derives it from Pageno being greater than 1, and on restore I do the same.

The restore logic in onCreate runs after the domain code and module name are set, where the initial request is made today. If the bundle has the page key, I set page and Pageno from it, set previous from page > 1, set next from the saved flag, and read the five arrays back. Then a single check on cd chooses the outcome. If a snapshot exists, showAds draws it and no request is made. Otherwise the existing request for page goes out, now stored in loader. A fresh start has no bundle, so cd is still null and page is 1. That path is the current behaviour unchanged: previous disabled, next enabled, page 1 requested.

The three places that start a task, the initial load and the two button handlers, now assign the new LoadingProcess to loader before calling execute. onDestroy calls cancel(true) on it and dismisses its progressDialog if it is still showing. Cancelling matters because it stops onPostExecute from running against the dead instance, since AsyncTask calls onCancelled instead. Calling cancel on a task that has already finished does nothing, and its dialog is already dismissed, so the check is harmless in the normal case. The same cleanup also covers the user pressing back in the middle of a load.

The first edge case is a rotation while the very first page is loading. cd is still null, so only the page number 1 and the next flag are saved. The old task is cancelled in onDestroy, and the new instance finds no arrays and requests page 1 again. A second case is a rotation while moving from page 2 to page 3. Pageno still reads "2" and the arrays still hold page 2. The new instance shows page 2 and the page 3 request is dropped, so the user presses next again. That is the same state a failed load of page 3 leaves today, so it is consistent.

A third case is a rotation after next has been disabled because page 3 came back empty. The saved flag is false, so next stays disabled on the new instance and the user remains on page 2, matching the comment in the no-data branch. The arrays are saved only when cd is non-null, and all five are snapshotted together after a successful parse, so the restore never finds cd without ttl, img, prce and cty.

Here is an example with today's code. The user is on page 3 and turns the phone. onCreate sets Pageno to "1", disables previous, enables next and sends a request for page 1. The list empties until page 1 arrives, and a tap now opens an ad from page 1. With the new code, the bundle holds page 3, next enabled, and the page-3 arrays. onCreate sets Pageno to "3" and enables previous because 3 > 1, enables next, and draws the page-3 rows through showAds without a request. A tap at position 0 still opens cd[0] of page 3 with its title.

For the error path, take a reply whose body has a nonzero result but a missing CITY field on some ad. Today getString throws inside the loop, before the arrays are rebuilt. The catch path rebuilds hirelist from the previous arrays and shows "wrong values". With the new code, the catch path calls showAds on those same untouched arrays. The list, the toast and the final previous-button update are identical.

The new code needs no imports, because Bundle, AsyncTask and ProgressDialog are already imported and the new calls are Bundle, View, AsyncTask and ProgressDialog methods. The save keys are private constants, so they add nothing callers depend on. SingleListItem keeps opening the activity the same way, and its extras are read exactly as before. The comment at the top of the class says onCreate starts LoadingProcess for page 1, which stops being always true, so I am rewording it to mention the restored case.

A test should pin down four things. Recreating the activity after loading page 2 shows "2" with page 2's ads restored and no SOAP call. Recreating after an empty next page keeps next disabled. Recreating during the first load requests page 1 again without the old dialog throwing. A cold start with no bundle still requests page 1 with previous disabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the ads of one category a page at a time and opens a tapped ad in Tabpage2. onCreate sets
  * the heading from the category extra, takes the domain code from default shared preferences and
- * starts LoadingProcess for page 1. The previous and next buttons each start a new LoadingProcess
+ * starts LoadingProcess for page 1; when the activity is recreated, for example on rotation, it
+ * redraws the saved page instead of fetching page 1 again. The previous and next buttons each
+ * start a new LoadingProcess
  * for the page one below or above the number shown in Pageno. LoadingProcess fetches the page over
  * SOAP in the background, parses the reply into parallel lists and binds them through LazyAdapter.
  * Pageno's text is the current page and changes only after a page loads with data.
@@ -83,6 +85,21 @@
 	private String[] img;
 	private String[] cty;
 	LazyAdapter adapters;
+	/**
+	 * The task started last, kept so onDestroy can cancel it and close its dialog.
+	 */
+	LoadingProcess loader;
+	/**
+	 * Keys of the saved instance state: the page shown, whether next is enabled and the array
+	 * snapshots of that page.
+	 */
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_NEXT="state_next";
+	private static final String STATE_TITLES="state_titles";
+	private static final String STATE_CODES="state_codes";
+	private static final String STATE_PRICES="state_prices";
+	private static final String STATE_IMAGES="state_images";
+	private static final String STATE_CITIES="state_cities";
 	private static String URL = null;
 	private static String NAMESPACE = null;
 	String Text;
@@ -122,8 +139,27 @@
 		System.out.println("DomainCode="+Domaincode);
 		modulename=getIntent().getStringExtra("modulename");
 		System.out.println("module_name="+modulename);
-		String[] pass={Integer.toString(page)};
-		 new LoadingProcess().execute(pass);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			// Recreated after a configuration change: come back on the page that was showing,
+			// with the buttons as they were.
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			Pageno.setText(Integer.toString(page));
+			button.setEnabled(page > 1);
+			button1.setEnabled(savedInstanceState.getBoolean(STATE_NEXT, true));
+			ttl = savedInstanceState.getStringArray(STATE_TITLES);
+			cd = savedInstanceState.getStringArray(STATE_CODES);
+			prce = savedInstanceState.getStringArray(STATE_PRICES);
+			img = savedInstanceState.getStringArray(STATE_IMAGES);
+			cty = savedInstanceState.getStringArray(STATE_CITIES);
+		}
+		if (cd != null) {
+			// The saved page is drawn as it was, without asking the server again.
+			showAds();
+		} else {
+			String[] pass={Integer.toString(page)};
+			loader = new LoadingProcess();
+			loader.execute(pass);
+		}
 		lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -157,7 +193,8 @@
 					button.setEnabled(false);
 				}
 				String[] pass = { Integer.toString(n) };
-				new LoadingProcess().execute(pass);
+				loader = new LoadingProcess();
+				loader.execute(pass);
 			}
 		});
 		button1.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +207,8 @@
 				int n1 = page + 1;
 				System.out.println("PAGE " + n1);
 				String[] pass = { Integer.toString(n1) };
-				new LoadingProcess().execute(pass);
+				loader = new LoadingProcess();
+				loader.execute(pass);
 			}
 		});
 
@@ -274,19 +312,8 @@
 							img = stringArrayList4.toArray(new String[stringArrayList4.size()]);
 							cty = stringArrayList5.toArray(new String[stringArrayList5.size()]);
 						
-							for (int i = 0; i < cd.length; i++) {
-								System.out.println("Hello = "+ttl[i]);
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put(TITLE, ttl[i]);
-								map.put(IMAGE_PATH, img[i]);
-								map.put( PRICE, prce[i]);
-								map.put(CITY, cty[i]);
-								hirelist.add(map);
-									
-							}
-							adapters = new LazyAdapter(Hireinfo.this, hirelist);
+							showAds();
 							System.out.println("hirelist+++"+hirelist);
-							lists.setAdapter(adapters);
 							    
 							
 						}else{
@@ -299,17 +326,7 @@
 					e.printStackTrace();
 					// Rebuilds the list from the last good arrays; if no page has loaded yet, cd
 					// is null and the list ends up empty.
-					hirelist.clear();
-					for (int i = 0; cd != null && i < cd.length; i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(TITLE, ttl[i]);
-						map.put(IMAGE_PATH, img[i]);
-						map.put( PRICE, prce[i]);
-						map.put(CITY, cty[i]);
-						hirelist.add(map);
-					}
-					adapters = new LazyAdapter(Hireinfo.this, hirelist);
-					lists.setAdapter(adapters);
+					showAds();
 					Toast.makeText(Hireinfo.this,"wrong values",Toast.LENGTH_LONG).show();
 				}
 			} else {
@@ -327,4 +344,49 @@
             button.setEnabled(Integer.parseInt(Pageno.getText().toString()) > 1);
 		}
 }
+	/**
+	 * Builds one row per entry of the array snapshots and binds them; with no snapshot yet the
+	 * list ends up empty.
+	 */
+	void showAds() {
+		hirelist.clear();
+		for (int i = 0; cd != null && i < cd.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TITLE, ttl[i]);
+			map.put(IMAGE_PATH, img[i]);
+			map.put( PRICE, prce[i]);
+			map.put(CITY, cty[i]);
+			hirelist.add(map);
+		}
+		adapters = new LazyAdapter(Hireinfo.this, hirelist);
+		lists.setAdapter(adapters);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pageno, not page, because page may name a request that never loaded.
+		outState.putInt(STATE_PAGE, Integer.parseInt(Pageno.getText().toString()));
+		outState.putBoolean(STATE_NEXT, button1.isEnabled());
+		if (cd != null) {
+			outState.putStringArray(STATE_TITLES, ttl);
+			outState.putStringArray(STATE_CODES, cd);
+			outState.putStringArray(STATE_PRICES, prce);
+			outState.putStringArray(STATE_IMAGES, img);
+			outState.putStringArray(STATE_CITIES, cty);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would finish against this destroyed screen; drop it and close
+		// its dialog while the window still exists.
+		if (loader != null) {
+			loader.cancel(true);
+			if (loader.progressDialog != null && loader.progressDialog.isShowing()) {
+				loader.progressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 }
